The frame tests only check that the aircon command they wait for has reached the bar at least often enough. A step that sends it twice, or sends the opposite command as well, still passes. A phone request with the wrong password is checked only by its answer, not by what the bar receives. For the remocon click, both light readings, the phone requests, the screen-on notice and the voice text, the tests should pin down exactly how many ON and OFF commands the step causes, including none. A failure should say what the bar received.

Apart from the timer test, the tests that drive the aircon share one pattern: read count(ON) or count(OFF), do something to the frame, then assert waitFor with one more than before. waitFor hands waitUntil the condition count(command) >= n, so it is satisfied as soon as there are enough commands. It cannot tell one command from two, and it looks at a single command string, so an OFF that goes out next to an ON is never noticed.

For a home controller that matters, because a doubled or contradictory command is a plausible fault. Cards register listeners, and a listener registered twice sends everything twice. A light card that confuses its two sides would run the wrong action. These tests exist to drive the frame like a user and watch the bar, so they are the right place to catch both.

The remocon click shows the gap with numbers. Say the bar has had two ON commands before the click, and the click wrongly sends two. The count goes from 2 to 4, waitFor(ON, 3) is true, and the test passes. Under the new check the expected total is 3, the bar has 4, and the assertion fails. If the click sends one ON and one OFF, the present lines pass again, while the new ones fail on the OFF count.

The phone password step has a sharper form of the same weakness. The count is read after the refused request and before the accepted one. With four ON commands before the refusal, a refused request that still sent its command would make it five, and the baseline would simply be read as five. If that command arrived a moment later, the baseline would be four and the late ON would satisfy the wait meant for the accepted request. The refusal therefore needs its own baseline, taken before it, and its own check that nothing went out.

I want one small helper for this rather than more arithmetic in each test. An object made just before a step can remember both counts, and one call afterwards can state how many more ON and how many more OFF are due. The tests then read as a statement about the step: one ON and no OFF for the click, none of either for the refusal. Keeping both numbers in one call also makes it hard to forget the opposite command.

Replacing the waits with a plain assertEquals on the count would not do. Commands reach the bar asynchronously, so an immediate comparison could run before the expected one arrives. Turning >= into == inside waitFor would not help either, since the condition would be true at the instant the first command lands and a second one just behind it would be missed. The order has to be: wait until enough have arrived, leave a short quiet time, then compare exactly.

The quiet time is a compromise. Half a second should be long enough for a surplus command from the same click or reading to come through, and short enough that the seven checks add about three and a half seconds in total, which should fit the existing timeouts. It cannot prove that nothing ever arrives later. It only makes an immediate duplicate visible, and that is the fault I expect from a doubled listener. The value sits in a single constant so it can be tuned in one place.

With zero expected, the wait's condition should already hold, so only the quiet time is spent. When an expected command never comes, waitFor gives up after its 5000 milliseconds and returns false. I deliberately ignore that result, because the exact comparison straight after it fails for the same reason and has a better message: it gives the expected and actual totals together with every command recorded since the helper was made. Slicing from the remembered size keeps commands of earlier tests out of that message.

The bar's list also holds commands other than these two, so I do not demand that nothing at all was sent. Other traffic may be perfectly legitimate, and whether the frame polls the bar on its own would still have to be checked. Restricting the comparison to ON and OFF keeps the check about the aircon, while the failure message shows the full traffic for whoever has to diagnose it.

The light readings deserve both directions. The positive reading has to fire the on side's single action once. The negative reading in the music test fires only music, and since the tests share one frame, the ON action added for the positive reading is probably still on the card at that point. Asking for no ON and no OFF there pins down that the off side does not run the on side's action. I make the helper just before that reading is sent and check it once both tracks have finished, so the sound measurements are already recorded and the extra pause does not touch them.

In the phone test the screen-on notice should cause one OFF and no ON, and the voice text one ON and no OFF. Each gets a fresh helper right before its request, so no step is charged with another's commands. The existing checks on the replies stay: the refusal text, the aircon's ON text and the OK for the notice. The local count variables in that method are no longer needed once all three uses are replaced.

Nothing outside the checks moves. waitFor and count keep their meaning, because the helper builds on them, and the stimuli sent to the frame are the same as today. JavaHomeNetworkCardsTest reads the bar's port, which the frame tests move from COM3 to COM4, and I leave that setting alone. The file's opening comment says how sent commands are counted, so it should also mention the exact check.

@@ -3,8 +3,9 @@
  * SensorBarDevice on COM3. It then drives the frame as a user would: through its cards, menu
  * items, combo boxes and buttons, its phone web server on 9091, its index servlet and a car plate
  * server. The test methods run in name order and share the one frame, its device and the actions
- * added to its cards. Commands sent are counted in the device's recorded list, and sound played is
- * measured by the size of the output file.
+ * added to its cards. Commands sent are counted in the device's recorded list, where a Sent checks
+ * that one step sent exactly the aircon commands it should. Sound played is measured by the size of
+ * the output file.
  */
 package com.jallaria.jhome.gui;
 
@@ -284,6 +285,34 @@
         return SensorBarDevice.waitUntil(() -> count(command) >= n, 5000);
     }
 
+    /**
+     * The aircon commands that one step of a test sends. Made just before the step, it remembers
+     * how many ON and OFF the bar has had so far; exactly then checks how many more have come.
+     */
+    static class Sent {
+        /**
+         * How long to go on listening, in milliseconds, once the expected commands are there, so
+         * that a surplus one right behind them is still seen.
+         */
+        static final int QUIET = 500;
+        final int on = count(ON), off = count(OFF), all = bar.commands.size();
+
+        /**
+         * Fails unless the step sent this many ON and this many OFF, no fewer and no more.
+         */
+        void exactly(int moreOn, int moreOff) throws Exception {
+            // A command that does not come in time is not reported here but by the comparisons
+            // below, which also tell what came instead.
+            waitFor(ON, on + moreOn);
+            waitFor(OFF, off + moreOff);
+            Thread.sleep(QUIET);
+            List<Object> got = new ArrayList<Object>(bar.commands);
+            String since = " (sent since: " + got.subList(all, got.size()) + ")";
+            assertEquals("ON" + since, on + moreOn, count(ON));
+            assertEquals("OFF" + since, off + moreOff, count(OFF));
+        }
+    }
+
     /** the phone page (run/server.conf makes this web server a uspace center too, which takes /javahome/index.jsp) */
     static String get(String query) throws Exception {
         // The query is appended to the page path as given, so it has to start with "?" or be
@@ -360,10 +389,11 @@
             for (MouseListener l : list.getMouseListeners())
                 l.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         });
-        // The count is read before the click, so one more ON command shows that the click sent it.
-        int before = count(ON);
+        // The counts are read before the click, so one more ON and no OFF shows that the click sent
+        // its own command, and sent it once.
+        Sent step = new Sent();
         click(mine, "ON");
-        assertTrue(waitFor(ON, before + 1));
+        step.exactly(1, 0);
     }
 
     @Test(timeout = 30000)
@@ -426,9 +456,10 @@
         // Adds the aircon ON action to the on side of the light card; the bar then reports a light
         // reading, which should fire that action.
         addAction(field(light, "onPanel"), "리모콘", AIRCON, "ON");
-        int before = count(ON);
+        // One reading fires it once.
+        Sent step = new Sent();
         bar.send("$1:1=+80,600,520");
-        assertTrue(waitFor(ON, before + 1));
+        step.exactly(1, 0);
     }
 
     @Test(timeout = 30000)
@@ -468,11 +499,14 @@
         addAction(off, "음악설정", new MusicFile(b), null);
         Thread.sleep(1100);
         int start = played();
+        Sent step = new Sent();
         // The bar reports the opposite light reading, which fires the off actions. The sound
         // written for each track is the difference between finish sizes, and b's share must be
         // larger than a's, which shows that both played and in this order.
         bar.send("$1:1=-80,520,600");
         assertTrue(SensorBarDevice.waitUntil(() -> finished.size() == 2, 10000));
+        // The off side holds only music, so this reading must not send the on side's command.
+        step.exactly(0, 0);
         int first = finished.get(0) - start, second = finished.get(1) - finished.get(0);
         assertTrue(first + " then " + second, first > 0 && second > first);
     }
@@ -515,12 +549,14 @@
         EventQueue.invokeAndWait(() -> pw.setText("1234"));
         click(phone, "설정");
         String phoneIp = "192.0.2.7"; // a phone on the LAN (the request is handed to the servlet, nothing is sent)
-        // A wrong password is refused; the right one runs the command, and the bar then receives
-        // one more ON.
+        // A wrong password is refused and the bar receives nothing; the right one runs the command,
+        // and the bar then receives one ON.
+        Sent refused = new Sent();
         assertTrue(servlet(phoneIp, "cmd", "lg_aircon_on", "pw", "9999").contains("암호가 올바르지 않습니다"));
-        int on = count(ON);
+        refused.exactly(0, 0);
+        Sent accepted = new Sent();
         assertTrue(servlet(phoneIp, "cmd", "lg_aircon_on", "pw", "1234").contains("LG Aircon ON"));
-        assertTrue(waitFor(ON, on + 1));
+        accepted.exactly(1, 0);
         String page = get(""); // from this PC: no password asked
         for (String cmd : new String[] { "samsung_audio_on", "lgtv" }) {
             assertTrue(page, page.contains("cmd=" + cmd + "&amp;"));
@@ -531,16 +567,16 @@
         // the phone's screen-on notice fires the phone card's actions
         SensorActionComboManagerPanel screenOn = field(field(frame, "phoneSensorPanel2"), "sensorActionComboManagerPanel1");
         addAction(screenOn, "리모콘", AIRCON, "OFF");
-        int off = count(OFF);
+        Sent noticed = new Sent();
         // The screen-on notice is answered with OK, and the OFF action just added to the phone
-        // card then reaches the bar.
+        // card then reaches the bar, once and without an ON.
         assertEquals("OK", get("?cmd=notify_phone_on&msg=screen_on"));
-        assertTrue(waitFor(OFF, off + 1));
+        noticed.exactly(0, 1);
         // voice text runs through TextCommander
         String voice = URLEncoder.encode(Base64.getEncoder().encodeToString("에어컨켜줘".getBytes("UTF-8")), "UTF-8");
-        on = count(ON);
+        Sent spoken = new Sent();
         get("?cmd=cmd_voice&encoding=UTF-8&msg=" + voice);
-        assertTrue(waitFor(ON, on + 1));
+        spoken.exactly(1, 0);
     }
 
     @Test(timeout = 20000)
